The ad SDK compatibility check stops at the first ad source whose version is below the required minimum. Only that one SDK is shown to the developer and reported. Any other outdated SDKs are found one at a time, on later runs after each upgrade.

The check should list every outdated ad source at once. It should show them together in the same warning and send them together in the same delayed report. When exactly one SDK is outdated, or none is, the behaviour should stay as it is today.

The ten copy-pasted toast calls also make this path hard to extend.

Today `checkCatch` walks `checkTypes` in declaration order and looks up each source with `getAdInfo`. It skips sources that are not installed and compares `adInfo2.targetCode` against `type.getMinVersionCode()`. As soon as one comparison fails, it builds a message from the type's name and required version, shows it in ten identical `Toast.makeText(...).show()` calls, and posts a `ReportRunnable` with a 10000 ms delay. Then it returns true. The `return true` inside the loop is the cause of the gap: later types are never examined, so the developer and the report only ever learn about the first failing SDK.

Take two enabled types, A and B, both installed below their minimum codes. With the current code the toast and the report carry only A's message. B surfaces only after A has been upgraded and the app has been run again. With the new code, the message holds A's line, a newline, and then B's line. That one combined string is used for every toast and for the `ReportRunnable`. If only A is outdated, the message is exactly what it is today: the same decoded prefix, name, decoded middle part and version, in the same concatenation. If nothing is outdated, the method still returns false without showing anything.

I am splitting the work into three parts. A private helper collects every outdated `CheckAdType` into a list, keeping the order of `checkTypes`. A small static helper builds the per-type message with exactly the expression used now. `checkCatch` then only decides whether the list is empty, joins the per-type messages, shows them and schedules the report. The per-type expression must stay character for character, including the `StringDecoderV5.decode("")` calls, so the single-SDK case is unchanged. Nothing here depends on what those decoded parts actually are.

The ten toast lines become a loop in a helper. A named constant holds the repeat count of 10, so the count stays exactly the same. I keep the repetition rather than reducing it to one toast. The repeat is deliberate: with `LENGTH_LONG` the warning stays on screen much longer. Changing that is not what this task is about.

I considered keeping the single loop in `checkCatch` and appending to a `StringBuilder` instead of returning early. That also works, but it mixes the scan with the presentation, just like the current method. Having the collection as a separate helper mirrors how `reportMissingSources` already walks the same `checkTypes`. It also leaves a clean place to reuse the outdated list later. A single pass is also cheaper, but the list is tiny, being every value of `CheckAdType`.

For joining I use a newline rather than the comma that `reportMissingSources` uses for missing SDKs. Each entry here is a full sentence-like message with its own version, not a bare name, so separate lines read better in a toast. The builder only inserts the separator when it already has content, so there is no trailing separator to strip. That avoids the `substring(0, length - 1)` trick used in the missing-sources path.

One behavioural point to check: the new scan calls `getAdInfo` for every type, where previously it stopped at the first outdated one. `getAdInfo` is most likely a pure lookup inherited from `AbstractAdCommand`, so calling it a few more times should not matter. Still, it has to be confirmed that it has no side effects such as marking or recording. `ReportRunnable` now receives a longer string when several SDKs are outdated. Whatever consumes that report should accept multi-line text, which still needs checking. The return value keeps its meaning: true exactly when at least one installed SDK is below its minimum.

The change needs `java.util.ArrayList` for the collected list. `List` is already imported. Javadoc for `checkCatch` gets a short note that all outdated sources are listed, so the comment stays accurate. `throwVersionError`, `getSourceKey`, `reportMissingSources` and the public `checkTypes` field keep their signatures.

Tests should cover several cases. With no installed SDK below its minimum, `checkCatch` returns false and posts nothing. With exactly one outdated SDK, the message passed to `ReportRunnable` equals today's string for that type. With two outdated SDKs, the message contains both entries in `checkTypes` order, separated by a single newline and with no trailing separator. Uninstalled SDKs, where `getAdInfo` returns null, must never appear. The toast should still be shown ten times per call.

@@ -7,11 +7,14 @@
 import com.talratra.guang.support.debug.check.CheckAdType;
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdVersionChecker extends AbstractAdCommand {
     public final List<CheckAdType> checkTypes = Arrays.asList(CheckAdType.values());
+
+    private static final int TOAST_REPEAT_COUNT = 10;
 
     public AdVersionChecker(AbstractAdCommand nextCommand) {
         super(nextCommand);
@@ -19,6 +22,24 @@
 
     public static void throwVersionError(String msg) {
         throw new VersionAccessError(msg);
+    }
+
+    /**
+     * 找出所有版本低于要求的广告源
+     */
+    private List<CheckAdType> findOutdatedTypes() {
+        List<CheckAdType> outdated = new ArrayList<>();
+        for (CheckAdType type : checkTypes) {
+            VersionUtils.AdInfo2 adInfo2 = getAdInfo(type.getAdSourceName());
+            if (adInfo2 != null && adInfo2.targetCode < type.getMinVersionCode()) {
+                outdated.add(type);
+            }
+        }
+        return outdated;
+    }
+
+    private static String buildVersionMessage(CheckAdType type) {
+        return StringDecoderV5.decode("") + type.getName() + StringDecoderV5.decode("") + type.getVersion();
     }
 
     /**
@@ -45,40 +66,37 @@
     }
 
     /**
-     * 检查兼容性
+     * 检查兼容性，一次列出所有版本过低的广告源
      */
     @Override
     public boolean checkCatch(Context context) {
-        for (CheckAdType type : checkTypes) {
-            VersionUtils.AdInfo2 adInfo2 = getAdInfo(type.getAdSourceName());
-            if (adInfo2 == null) {
-                continue;
+        List<CheckAdType> outdated = findOutdatedTypes();
+        if (outdated.isEmpty()) {
+            return false;
+        }
+        StringBuilder msgBuilder = new StringBuilder();
+        for (CheckAdType type : outdated) {
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append('\n');
             }
-            int minVersion = type.getMinVersionCode();
-            if (adInfo2.targetCode < minVersion) {
-                String name = type.getName();
-                String msg = StringDecoderV5.decode("") + name + StringDecoderV5.decode("") + type.getVersion();
+            msgBuilder.append(buildVersionMessage(type));
+        }
+        String msg = msgBuilder.toString();
 
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showRepeatedToast(context, msg);
 
-                TaskRunner.postMainDelayed(new ReportRunnable(msg), 10000L);
-                return true;
-            }
-        }
-        return false;
+        TaskRunner.postMainDelayed(new ReportRunnable(msg), 10000L);
+        return true;
     }
 
     @Override
     public String getSourceKey() {
         return null;
     }
+
+    private static void showRepeatedToast(Context context, String msg) {
+        for (int i = 0; i < TOAST_REPEAT_COUNT; i++) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
